A launcher cannot tell a start point that was never launched from one that is still running. Both report unfinished, because a group that was never started counts as not finished. Nothing stops a group from being started twice. Two launch calls for the same point do it, and so do two deferred starts for point 2 or 4 that are each registered while the earlier point is still running. Each start point's group should run at most once per launcher. Callers should also be able to ask whether a start point's group has already been started.

Today every path in launch ends in the same three lines. It fetches the group for the start point from taskGroups, checks it for null, and calls start on it. That happens directly for points 1 and 3. It happens directly for points 2 and 4 when the earlier point is already finished. Otherwise it happens inside the onGetProjectExecuteTime callback that is registered on the earlier point's launcher. None of these paths remembers that it already started the group.

Points 2 and 4 show the problem most clearly. If launch is called for point 2 while point 1 is still running, it registers a record callback on point 1's launcher. A second launch call for point 2 before point 1 finishes registers a second callback. When point 1 finishes, both callbacks fire, and each calls taskGroup.start(2). The direct path has the same issue: launch(app, 2, p) called twice after point 1 has finished calls start(2) twice. Starting a group whose marker has already run probably reruns its tasks or at least disturbs the marker state. In either case it is not what a boot sequence wants.

The caller side cannot avoid this on its own. isStartPointFinished reports false both for a group whose start marker never ran and for one that is still in progress. A caller that checks "not finished" and then launches cannot tell whether it is the first to launch. The application and first-activity code in the program check exactly that before calling launch.

I want launch to start each start point's group at most once per launcher, whichever path gets there first. I also want a public query that reports whether the group has been started. I am keeping launch's signature and its branches as they are. The five start sites change to call a single private startGroup(startpoint). It looks the group up, returns when there is none, and otherwise checks and records the start point in a SparseBooleanArray before calling start. Putting the check in that one helper covers the direct paths and the deferred callbacks alike, so none of the branches needs its own bookkeeping.

I also considered refusing to register a second callback in launch. That would still leave the direct path open to repeated calls. It would also need a separate record of pending callbacks, so the single check at the point of starting is simpler and complete.

The record needs locking. The deferred start for points 2 and 4 runs on whatever thread runs the earlier point's finish marker, while launch itself is probably called from the main thread. The check-and-mark therefore happens inside synchronized (this). The call to start stays outside the lock, because that call may post work or run a marker synchronously, and I do not want to hold the launcher's monitor across it. The query method, isStartPointLaunched, is synchronized on the same monitor, so it always sees the latest record.

Edge cases: a start point with no group is never marked, so isStartPointLaunched returns false for it. That differs on purpose from isStartPointFinished, which returns true for a missing group. A point with no tasks has nothing to start, and reporting it as launched would suggest work happened. Codes outside 1 to 4 still fall through every branch of launch and are never marked. The flag is set before start is called. If start threw, the point would stay marked and a retry would do nothing. I accept that, because a half-started group should not be started again blindly. setTaskGroups is only called by Builder.build on a fresh launcher, so the record does not need clearing there.

For example, suppose point 1 is still running and launch(app, 2, p) is called twice. Today two callbacks are registered, and when point 1 finishes, start(2) runs twice. With the change, both callbacks still fire, but the first one marks point 2 and starts the group, and the second returns from startGroup without doing anything. Afterwards isStartPointLaunched(2) is true. In a second case, launch(app, 3, p) is called on a launcher with no group at 3. Today nothing happens, and the same is true after the change, with isStartPointLaunched(3) remaining false.

The existing comments stay accurate. The callback for point 2 still starts its group after point 1's finish marker, now with the added guarantee that it is at most once, and the Javadoc on launch should say so. The callbacks for points 2 and 4 can call the private helper directly, since an anonymous inner class can reach its outer class's private members and startpoint is already captured as effectively final.

A test should build a launcher with a group at point 1 and launch it twice, then check that the group's start ran once and that isStartPointLaunched(1) is true. It should also check that an empty point reports false. For the deferred path, it should register two launches of point 2 against an unfinished point 1, let point 1 finish, and assert a single start of point 2.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.daldafen.lite.module.coreboot.kernel.LauncherManager;
 
@@ -28,6 +29,9 @@
      * @param app          Application context
      * @param startpoint   Start-code
      * @param process      Process name
+     *
+     * Each start point's group is started at most once per launcher, whether directly or from
+     * a record callback; later calls for an already started point do nothing.
      */
     public void launch(Application app, int startpoint, String process) {
 
@@ -35,10 +39,7 @@
         // outside 1 to 4 falls through every branch and starts nothing.
         if (startpoint == QnLauncherConstants.StartPoint_AppOncreate ||
                 startpoint == QnLauncherConstants.StartPoint_OnAccurateBootFinished) {
-            TaskGroup taskGroup = taskGroups.get(startpoint);
-            if (taskGroup != null) {
-                taskGroup.start(startpoint);
-            }
+            startGroup(startpoint);
         } else if (startpoint == QnLauncherConstants.StartPoint_FirstActivityOncreate) {
 
             // The point 1 launcher comes from LauncherManager, not from this instance, so the
@@ -53,10 +54,7 @@
                 String taskStartMonitor = "startpoint" + startpoint + " isFinished";
 
                 // A missing group for point 2 means there is nothing to start.
-                TaskGroup taskGroupCurrent = taskGroups.get(startpoint);
-                if (taskGroupCurrent != null) {
-                    taskGroupCurrent.start(startpoint);
-                }
+                startGroup(startpoint);
             }
 
             /** 2. If the previous step is incomplete, add a registration callback **/
@@ -70,10 +68,8 @@
                     public void onGetProjectExecuteTime(long executeTime) {
                         // Runs on the thread that runs point 1's finish marker. This group's start
                         // marker then runs on the main thread and is posted there if needed.
-                        TaskGroup taskGroup = taskGroups.get(startpoint);
-                        if (taskGroup != null) {
-                            taskGroup.start(startpoint);
-                        }
+                        // Does nothing if the group was already started by an earlier call.
+                        startGroup(startpoint);
                     }
 
                     @Override
@@ -89,10 +85,7 @@
 
             if (launcher != null && launcher.isStartPointFinished(QnLauncherConstants.StartPoint_FirstActivityOncreate)) {
                 String taskStartMonitor = "startpoint" + startpoint + " Finished";
-                TaskGroup taskGroupCurrent = taskGroups.get(startpoint);
-                if (taskGroupCurrent != null) {
-                    taskGroupCurrent.start(startpoint);
-                }
+                startGroup(startpoint);
             } else {
                 String taskStartMonitor = "startpoint" + startpoint + " notFinished";
                 // A null launcher means this call never starts point 4's group.
@@ -100,10 +93,7 @@
                     launcher.addRecordCallback(QnLauncherConstants.StartPoint_FirstActivityOncreate, new OnGetMonitorRecordCallback() {
                         @Override
                         public void onGetProjectExecuteTime(long executeTime) {
-                            TaskGroup taskGroup = taskGroups.get(startpoint);
-                            if (taskGroup != null) {
-                                taskGroup.start(startpoint);
-                            }
+                            startGroup(startpoint);
                         }
 
                         @Override
@@ -149,6 +139,39 @@
             return taskGroup.isFinished();
         }
         return true;
+    }
+
+    /**
+     * Start points whose group this launcher has already started. Guarded by this launcher's
+     * monitor because the deferred start of points 2 and 4 runs on the thread that runs the
+     * earlier point's finish marker.
+     */
+    private final SparseBooleanArray launchedStartPoints = new SparseBooleanArray();
+
+    /**
+     * Starts the group of this start point at most once. A repeated launch call, or a record
+     * callback that fires after the group was already started, does nothing.
+     */
+    private void startGroup(int startpoint) {
+        TaskGroup taskGroup = taskGroups.get(startpoint);
+        if (taskGroup == null) {
+            return;
+        }
+        synchronized (this) {
+            if (launchedStartPoints.get(startpoint)) {
+                return;
+            }
+            launchedStartPoints.put(startpoint, true);
+        }
+        taskGroup.start(startpoint);
+    }
+
+    /**
+     * Check if this launcher has already started the group of this start point.
+     * A start point without a task group is never reported as launched.
+     */
+    public synchronized boolean isStartPointLaunched(int startpoint) {
+        return launchedStartPoints.get(startpoint);
     }
 
     public static class Builder {
